The adapter test binds its two rows only once, with the deduction row first. A RecyclerView reuses row views, so a row that was drawn with the balance label and amount may later be rebound to an entry whose deduction amount is empty, and the other way round. Nothing checks that the balance label, amount and divider follow the new entry rather than keeping what the previous bind left behind. Please cover the case where the same rows are bound again in swapped order. Keep the existing checks as they are, and avoid copying the setup a second time.

The only test builds a bare Activity, puts a RecyclerView with a LinearLayoutManager into it as the content view, and creates a WalletItemAdapter with item type 2. It gives the adapter two Gson-built beans, a withdrawal with a deductAmount of "50.00" and a commission with an empty deductAmount, idles the main looper and reads the bindings of child 0 and child 1. Row 0 must show "提现", "50.00" in tvBalanceAmount and a VISIBLE tvSaleBalance carrying the sale_balance_apply text. Row 1 must show "8.00", an INVISIBLE line and GONE tvSaleBalance and tvBalanceAmount.

This covers a first bind into freshly inflated views. The risk particular to a list adapter that toggles visibility per row is the second bind. If the binding code sets tvSaleBalance to VISIBLE in the deduction branch but forgets to reset it in the other branch, or the reverse, a fresh view still looks right, because it starts from the layout defaults. A reused view does not. The current test never reaches that state, so a missing reset in either branch would pass.

I want a second test that binds the same two beans, idles, then hands the adapter the list in reversed order and forces a rebind. I call notifyDataSetChanged explicitly after setList, since I have not confirmed whether setList notifies on its own. A second notification is harmless either way. After a further idle, the holders that showed the withdrawal and the commission are probably reused for the other bean. With notifyDataSetChanged and no stable ids, RecyclerView typically moves the holders to its pool and takes them back out for the rebind. If it inflated new holders instead, the assertions would still be correct, only weaker, so the test cannot give a false failure through that route.

Here is what the swap means concretely. Before the swap, child 0 holds the withdrawal, with tvSaleBalance VISIBLE and tvBalanceAmount showing "50.00". Child 1 holds the commission, with line INVISIBLE and the two balance views GONE. After the swap, child 0 must read "佣金" and "8.00", with line INVISIBLE and tvSaleBalance and tvBalanceAmount GONE, which is exactly what the first bind had made VISIBLE. Child 1 must read "提现" with "50.00", a VISIBLE tvSaleBalance and the sale_balance_apply label, undoing the GONE the first bind left there. Each asserted value except the commission row's "佣金" in tvIncomeType is one the existing test already pins for the same bean, so the only new claim about what the adapter draws is that incomeName. Only the order of binds changes. I deliberately do not assert the line visibility for the deduction row, because the current test does not establish it.

To avoid a second copy of the setup, I move the RecyclerView creation into a small static attachList(Activity) that sets the layout manager, sets the content view and returns the list. The two beans come from withdrawal() and commission(), which wrap the same JSON strings through a shared Gson field. The two explanatory comments move with the code they describe. The existing test then reads the same as before, but shorter. The order of calls is preserved: the content view is set before the adapter is created and attached, so layout on idle behaves as it did. None of its assertions change.

Helpers keep both tests building identical fixtures, so a future change to a bean's JSON cannot silently diverge between them. I considered a parameterised test over both orders, but that would fold the first-bind case into the rebind case and hide which one failed.

The header comment currently says the test checks one row with a deduction and one without, which becomes incomplete, so I extend it to mention the rebind in swapped order. No imports are needed beyond those present. Gson, Arrays, DataBindingUtil, View and the string resource are all already used.

@@ -1,6 +1,7 @@
 /*
  * Binds WalletItemAdapter, with list type 2, to a RecyclerView in a bare Activity and checks how
- * it draws one row that has a deduction amount and one whose deduction amount is empty.
+ * it draws one row that has a deduction amount and one whose deduction amount is empty, both on
+ * the first bind and when the same rows are bound again in swapped order.
  */
 package com.gs.gs_wallet.adapter;
 
@@ -29,20 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletItemAdapterTest {
 
+    private final Gson gson = new Gson();
+
     @Test
     public void balanceLineShowsOnlyForARowWithADeductionLabelledByTheListType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Setting the list as the content view gives it a size, so idling lays out both rows.
-        activity.setContentView(rv);
+        RecyclerView rv = attachList(activity);
         WalletItemAdapter adapter = new WalletItemAdapter(activity);
         adapter.setItemType(2);
-        Gson gson = new Gson();
-        // Rows are built from JSON through Gson, so only the named fields are set.
-        adapter.setList(Arrays.asList(
-                gson.fromJson("{\"incomeName\":\"提现\",\"amount\":\"-50.00\",\"deductAmount\":\"50.00\"}", WalletItemBean.class),
-                gson.fromJson("{\"incomeName\":\"佣金\",\"amount\":\"8.00\",\"deductAmount\":\"\"}", WalletItemBean.class)));
+        adapter.setList(Arrays.asList(withdrawal(), commission()));
         rv.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,4 +57,51 @@
         assertEquals(View.GONE, without.tvSaleBalance.getVisibility());
         assertEquals(View.GONE, without.tvBalanceAmount.getVisibility());
     }
+
+    @Test
+    public void reboundRowsMoveTheBalanceLineWithTheRowThatHasTheDeduction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = attachList(activity);
+        WalletItemAdapter adapter = new WalletItemAdapter(activity);
+        adapter.setItemType(2);
+        adapter.setList(Arrays.asList(withdrawal(), commission()));
+        rv.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swap the rows and rebind: the views are reused for the other bean, so every
+        // visibility the first bind set has to be undone where it no longer applies.
+        adapter.setList(Arrays.asList(commission(), withdrawal()));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ItemWalletBinding first = DataBindingUtil.getBinding(rv.getChildAt(0));
+        assertEquals("佣金", first.tvIncomeType.getText().toString());
+        assertEquals("8.00", first.tvMoney.getText().toString());
+        assertEquals(View.INVISIBLE, first.line.getVisibility());
+        assertEquals(View.GONE, first.tvSaleBalance.getVisibility());
+        assertEquals(View.GONE, first.tvBalanceAmount.getVisibility());
+
+        ItemWalletBinding second = DataBindingUtil.getBinding(rv.getChildAt(1));
+        assertEquals("提现", second.tvIncomeType.getText().toString());
+        assertEquals("50.00", second.tvBalanceAmount.getText().toString());
+        assertEquals(View.VISIBLE, second.tvSaleBalance.getVisibility());
+        assertEquals(activity.getString(com.gs.gs_wallet.R.string.sale_balance_apply), second.tvSaleBalance.getText().toString());
+    }
+
+    private static RecyclerView attachList(Activity activity) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Setting the list as the content view gives it a size, so idling lays out both rows.
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    // Rows are built from JSON through Gson, so only the named fields are set.
+    private WalletItemBean withdrawal() {
+        return gson.fromJson("{\"incomeName\":\"提现\",\"amount\":\"-50.00\",\"deductAmount\":\"50.00\"}", WalletItemBean.class);
+    }
+
+    private WalletItemBean commission() {
+        return gson.fromJson("{\"incomeName\":\"佣金\",\"amount\":\"8.00\",\"deductAmount\":\"\"}", WalletItemBean.class);
+    }
 }
